Updating an existing device test exception from a transfer object that carries no key, or only the null key, wipes the key the exception already has. After that, asking it for its device test or its owning lists fails with a NullPointerException, and a new exception that has not been given a key yet fails the same way. An update without a key should leave the existing key in place. An exception that truly has no key should report no device test and an empty set of owning lists. Transfer objects that do carry a key must behave as they do today.

The weakness sits in how setAbstractDTOValues treats the key. At the top it reads the private id and decides whether the entity is being added: a null id, or one that reports isNull, means new, and anything else means existing. Further down, when the persistence strategy asks for internal values to be set, it takes the id from the transfer object and stores either that id or null. The second step never looks back at the first, so an entity just recognised as existing is treated the same as a new one.

The consequence is easy to trace. Take an exception whose private id is a real key K, and a transfer object whose id is null, perhaps because the caller fills in only the values to change. Under the present lines beingAdded is false, proposedId is null, the conditional yields null, and setPrivateId(null) runs. The exception has lost K although nobody asked for its identity to change. A transfer object holding DeviceTestException_Id.NULL ends the same way, assuming that constant reports isNull as its name suggests.

The loss then surfaces elsewhere. getId casts whatever is in the private slot, so it returns null. fetchIdDeviceTest calls getDeviceTest directly on that result, and so does getOwningLists. Both therefore throw a NullPointerException, at a point that may be far from the update that caused it. The comment in getOwningLists promises an empty list when no device test can be resolved, and the code only honours that when there is a key object to ask.

There are two faults here that meet in one symptom. One is that an update destroys a key. The other is that the two methods going through the key cannot cope with an exception that has none. Repairing only the update would still leave a newly constructed exception failing, because a null id is a legitimate state: the check for beingAdded names it explicitly. Repairing only the two readers would be worse, since an existing exception would then quietly claim to have no owner after a careless update.

For the update, I want the rule to be that a proposed key wins when it is really present, and otherwise the current key stays. I put that in a small private method, chooseKey, which takes the current id and the proposed id. If neither is usable it returns null, so an exception being added with no key ends up exactly where it does now. That keeps the normalisation the present conditional performs, where a null-key object is stored as plain null.

With K as the current key and a null proposed id, chooseKey sees that the proposal is missing, sees that K is not, and returns K, so setPrivateId receives K again. With K and a proposed key K2 it returns K2, which is what the present conditional does as well. With a null current id and a proposed K2 the result is again K2, so the ordinary add path is unaffected.

I consider refusing a keyless transfer object for an existing entity, by throwing. That would turn a call that currently returns into a failure, and callers that only fill in values would have to change for no gain. The entity already knows who it is, so keeping that knowledge is the gentler correction. I also leave alone the case where an existing exception is handed a different, real key. Whether that should be allowed is a separate question, and the shared framework code probably has its own view of it.

The notion of a missing key now appears in several spots: the current id when deciding beingAdded, the proposed id, and the current id again when falling back. Writing out null or isNull each time is how the two halves of the method drift apart. A private static helper, isMissingKey, states it once, and the beingAdded flag uses it too. Its answer for that flag is identical to the present expression, so the flag keeps its meaning.

The local variable deserves some care as well. Today id first means the current key and is later reassigned to the new one. I need the original value at the later point, so I name it currentId and never reassign it. It is read before verifyFreshState, as now. A refresh should reload values for the same key and not alter the key itself, so I am comfortable using the captured value as the fallback, though that assumption belongs to the inherited class.

For reading, fetchIdDeviceTest returns null when there is no key and otherwise asks the key for its device test exactly as before. I only test for a null reference there. If somebody stores a null-key object through setId, getDeviceTest is still called on it, so whatever that gives today is what it gives afterwards. Normalising inside setId would be tempting, but it would alter what getId hands back to callers who may rely on a non-null object.

getOwningLists then goes through fetchIdDeviceTest instead of repeating the walk from the key. It already skips the add when the device test is null, so a keyless exception falls into the existing branch and yields an empty list. When the key does resolve, the one list added is still the device test's getExceptions, and each call still builds a new list.

None of this touches the condition around the copying. If shouldSetInternalValuesFromSetDto answers false, no key is assigned, just as now. The assignments after the key, starting with expandedMessage, remain in place, so a keyless update still applies the other values it carries. That includes nulls: I am not turning the update into a partial one, only protecting the identity. The class comment and the comment beside the key assignment need rewording, because the latter currently says that a null-key transfer object leaves the private id null.

Tests should pin the update matrix first, with a strategy that does set internal values: an existing key with a null proposed id, an existing key with the null key, an existing key with a real proposed key, and no key with no proposed key. The first two should leave getId equal to the starting key while expandedMessage takes the new value. The third should take the proposed key, and the last should leave getId null.

A second group should cover the keyless exception on its own: fetchIdDeviceTest returns null and getOwningLists returns an empty list without throwing. It is also worth calling getOwningLists after a keyless update of an existing exception, and checking that it still contains the exception list of its device test. That one check joins both faults, and under the present lines it ends in a NullPointerException.

@@ -6,7 +6,9 @@
  * entity behind a foreign key and caches it, and the matching key setter drops that cache. getDTO
  * copies every value into a new transfer object, and setAbstractDTOValues copies the other way,
  * returning the previous values when an existing entity is updated. The key comes from the owning
- * device test, whose exception list is the one owning list reported.
+ * device test, whose exception list is the one owning list reported. An update from a transfer
+ * object without a key leaves an existing key in place, and an exception that has no key reports
+ * no device test and no owning list.
  */
 package com.norritec.ccb.domain.meterread.deviceTest.entity;
 
@@ -75,7 +77,8 @@
     @Override
     public DeviceTestException_Id getId() {
         // The key lives in the inherited private id slot and is cast back to this entity's key
-        // type; setId stores it in that same slot.
+        // type; setId stores it in that same slot. The result is null while the slot is empty,
+        // e.g. for a new exception that has not been given a key yet.
         return (DeviceTestException_Id) super.getPrivateId();
     }
 
@@ -482,8 +485,12 @@
     @Override
     public com.norritec.ccb.domain.meterread.deviceTest.entity.DeviceTest fetchIdDeviceTest() {
         // The owning device test is reached through the key, so it is resolved and cached by the
-        // key's getDeviceTest.
-        return this.getId().getDeviceTest();
+        // key's getDeviceTest; an exception without a key has no owning device test to reach.
+        DeviceTestException_Id key = this.getId();
+        if (key == null) {
+            return null;
+        }
+        return key.getDeviceTest();
     }
 
     /**
@@ -492,23 +499,28 @@
     @Override
     public final List<SimpleEntityList<com.norritec.ccb.domain.meterread.deviceTest.entity.DeviceTestException>> getOwningLists() {
         // A new list on each call, holding the owning device test's exception list, or empty when
-        // the key resolves to no device test.
+        // there is no key or the key resolves to no device test.
         List<SimpleEntityList<com.norritec.ccb.domain.meterread.deviceTest.entity.DeviceTestException>> owners = new ArrayList<SimpleEntityList<com.norritec.ccb.domain.meterread.deviceTest.entity.DeviceTestException>>();
         com.norritec.ccb.domain.meterread.deviceTest.entity.DeviceTest myDeviceTest = this
-                .getId().getDeviceTest();
+                .fetchIdDeviceTest();
         if (myDeviceTest != null) {
             owners.add(myDeviceTest.getExceptions());
         }
         return owners;
     }
 
+    /**
+     * Copies the values of the given transfer object into this entity. A key in the transfer
+     * object is taken over; without one, an existing entity keeps the key it already has, while
+     * all other values are still copied.
+     */
     public DataTransferObject<com.norritec.ccb.domain.meterread.deviceTest.entity.DeviceTestException> setAbstractDTOValues(
             DataTransferObject<com.norritec.ccb.domain.meterread.deviceTest.entity.DeviceTestException> newDto) {
         DeviceTestException_DTO dto = (DeviceTestException_DTO) newDto;
-        // The entity counts as being added when it has no id yet or its id is a null id.
-        boolean beingAdded = false;
-        Id id = getPrivateId();
-        beingAdded = (id == null) || id.isNull();
+        // The entity counts as being added when it has no id yet or its id is a null id. The id
+        // is kept for the whole update, as it is the fallback when the DTO brings no key.
+        Id currentId = getPrivateId();
+        boolean beingAdded = isMissingKey(currentId);
         verifyFreshState();
         DataTransferObject<DeviceTestException> oldDTO = null;
     
@@ -532,10 +544,9 @@
         // Fields are copied from the DTO only when the strategy asks for it; otherwise none of the
         // assignments below run.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            // A null proposed id, or one that reports isNull, is stored as null, e.g. a DTO
-            // carrying the null key leaves the private id null.
-            id = proposedId != null && !proposedId.isNull() ? proposedId : null;
-            setPrivateId(id);
+            // A DTO without a key, or carrying the null key, does not take away the key of an
+            // existing entity; only an entity that is being added is left with a null private id.
+            setPrivateId(chooseKey(currentId, proposedId));
     
             this.expandedMessage = dto.getExpandedMessage();
             this.messageParameter1 = dto.getMessageParameter1();
@@ -566,4 +577,22 @@
         return oldDTO;
     }
 
+    /**
+     * Picks the key to store during an update: the proposed one when it is present, otherwise the
+     * current one. With neither present the result is null, never a null-entity id.
+     */
+    private static Id chooseKey(Id currentId, Id proposedId) {
+        if (!isMissingKey(proposedId)) {
+            return proposedId;
+        }
+        return isMissingKey(currentId) ? null : currentId;
+    }
+
+    /**
+     * A key is missing when there is no id at all or when the id is a null id.
+     */
+    private static boolean isMissingKey(Id key) {
+        return (key == null) || key.isNull();
+    }
+
 }
